BigNodeModel trusts every number it is given. A negative port count on both opposite sides makes a node's height or width negative, and it is then placed at a negative coordinate. A port count array with fewer than four entries fails with a bare index error partway through setGraph. A negative margin is accepted and pushes every placed node off the grid. Asking for the width or height of a node that was not affected fails with an unexplained null dereference. Sizes and locations should never come out negative, and malformed input should be rejected with a message that names the problem.

setGraph walks the nodes and gets each affected node's port counts from g.getPortCounts(node). It reads indices 0 to 3. If all four counts are at most one, the node gets size 0 by 0. Otherwise the width is the larger of indices 0 and 2 minus one, and the height is the larger of 1 and 3 minus one. The subtraction only happens when the maximum is positive: "height > 0 ? height - 1 : height". A maximum that is zero or negative passes through unchanged. The node is then placed at size times margin plus margin / 2.

That pass-through is the weak spot. Take counts {5, -3, 0, -2} with margin 10. The all-small test fails because index 0 is 5. The width is max(5, 0) - 1 = 4. The height is max(-3, -2) = -2, which is not positive, so it stays -2. The node gets Dimension(4, -2), and setLocation puts it at (4*10+5, -2*10+5) = (45, -15). A negative height means nothing for a grid cell, and neither does a location above the origin. Downstream code that reads getHeight probably assumes non-negative values.

The array length is also never checked. Counts {3, 1} fail the first test quickly because index 0 is 3, and the condition short-circuits before index 1. The else branch then compares sizes[1] with sizes[3] and throws ArrayIndexOutOfBoundsException. The message gives only an index, not the node or what was expected. A null array fails the same way with a NullPointerException on the first read.

The constructor takes any int for margin. With margin -4, margin / 2 is -2, so even a 0 by 0 node is placed at (-2, -2). Every larger node moves further into negative space. Nothing later in the class can sensibly do with a negative margin, so the constructor is the right place to refuse it.

getWidth and getHeight cast nodeSizes.getObject(n) to Dimension and read a field. The existing comment already says only affected nodes have an entry. The map probably returns null for other nodes, as node maps normally do, so asking about an unaffected node ends in a NullPointerException that says nothing about why.

For negative counts I want to clamp rather than reject. A count below zero can only mean "no ports on that side", and reading it as zero matches how the all-small branch already treats it. I add a small private helper, portCount, that returns the count at a side, or zero if it is negative. setGraph then reads four local values through it instead of indexing sizes directly. The branching and the minus-one rule stay as they are, so every well-formed input gives exactly the same Dimension as now. After clamping, the "> 0 ?" tests can only see zero or more, so width and height are never negative.

A short or null array gets a different treatment. There is no honest default for a missing side, so I check up front that the array is non-null and has at least four entries. If not, I throw IllegalArgumentException naming the node and how many counts arrived. Arrays longer than four keep working as today; only the first four are read. I considered padding missing sides with zero, but that would quietly lay out a node from half its information. Failing loudly is better.

For the margin, the constructor throws IllegalArgumentException when margin is negative. Zero stays allowed: every affected node then lands at (0, 0), which is odd but not invalid, and a caller may rely on it. Odd margins keep losing their remainder in margin / 2, as the existing comment says. That comment gets one more sentence: with width, height and margin all non-negative, the location cannot be negative.

For size queries, getWidth and getHeight both go through a private sizeOf. It looks up the Dimension and throws IllegalArgumentException if there is none, saying the node was not affected and so has no size. The comment about only affected nodes having entries moves with the lookup. I deliberately leave alone the cases of calling before setGraph or after doLayout. Those are a different concern, and the class comment already describes them.

The header comment at the top of the class gets a short paragraph. It says negative counts count as zero, short arrays and negative margins are rejected, and unaffected nodes have no size. Callers who today pass only well-formed data will notice no difference. Callers who pass bad data get a clear IllegalArgumentException instead of a stray runtime error or a negative layout.

With the new code, {5, -3, 0, -2} at margin 10 reads as {5, 0, 0, 0}. The width is 4, the height is max(0, 0) = 0 and stays 0, and the location is (45, 5). {3, 1} now throws IllegalArgumentException saying four counts were expected for the node and 2 were given. new BigNodeModel(-4) throws immediately. {3, 1, 2, 4} at margin 10 still gives width 2 and height 3 at (25, 35), as before.

A test should pin down several cases. Negative counts on both opposite sides must give a zero dimension and a non-negative location. Mixed negative and positive counts must ignore the negative side. A three-element array and a null array must both raise IllegalArgumentException. Margin -1 must be rejected at construction and margin 0 accepted. getWidth on an unaffected node must raise IllegalArgumentException, not NullPointerException. A regression case with {3, 1, 2, 4} must keep width 2, height 3 and location (25, 35) at margin 10.

@@ -4,6 +4,10 @@
  * the margin plus half a margin. The sizes sit in a node map that getWidth and getHeight read, so
  * those calls need setGraph first. doLayout disposes the map, so size queries must come before it.
  * Affected nodes are also reported as fixed.
+ *
+ * A negative port count is read as no ports on that side, so sizes and locations are never
+ * negative. A port count array with fewer than four entries and a negative margin are rejected,
+ * and so is a size query for a node that was not affected.
  */
 package layout.grid;
 
@@ -23,6 +27,9 @@
     private NodeMap nodeSizes;
 
     public BigNodeModel(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.margin = margin;
     }
 
@@ -41,15 +48,24 @@
             if (g.isAffected(node)) {
                 Dimension d = null;
                 int[] sizes = g.getPortCounts(node);
+                if (sizes == null || sizes.length < 4) {
+                    throw new IllegalArgumentException("expected four port counts for node " + node
+                            + " but got " + (sizes == null ? "none" : String.valueOf(sizes.length)));
+                }
+                // Negative counts are read as zero ports on that side.
+                int side0 = portCount(sizes, 0);
+                int side1 = portCount(sizes, 1);
+                int side2 = portCount(sizes, 2);
+                int side3 = portCount(sizes, 3);
                 // Nodes with at most one port on every side get size 0 by 0.
-                if (sizes[0] <= 1 && sizes[1] <= 1 &&
-                        sizes[2] <= 1 && sizes[3] <= 1) {
+                if (side0 <= 1 && side1 <= 1 &&
+                        side2 <= 1 && side3 <= 1) {
                     d = new Dimension(0, 0);
                 } else {
                     // Ports at indices 1 and 3 set the height and those at 0 and 2 the width. For
                     // example, counts {3,1,2,4} give width max(3,2)-1=2 and height max(1,4)-1=3.
-                    int height = sizes[1] > sizes[3] ? sizes[1] : sizes[3];
-                    int width = sizes[0] > sizes[2] ? sizes[0] : sizes[2];
+                    int height = side1 > side3 ? side1 : side3;
+                    int width = side0 > side2 ? side0 : side2;
                     height = height > 0 ? height - 1 : height;
                     width = width > 0 ? width - 1 : width;
                     d = new Dimension(width, height);
@@ -58,7 +74,8 @@
                 int marginX = margin / 2;
                 int marginY = margin / 2;
                 // With margin 10 and width 2, x becomes 2*10+5=25; an odd margin loses its
-                // remainder in margin/2.
+                // remainder in margin/2. Width, height and margin are never negative, so neither
+                // is the location.
                 mgmt.setLocation(node, d.width * margin + marginX, d.height * margin + marginY);
             }
             c.next();
@@ -78,13 +95,21 @@
     }
 
     public int getWidth(Node n) {
-        // Only nodes that setGraph stored a size for have an entry here, which means affected
-        // nodes only.
-        return ((Dimension) nodeSizes.getObject(n)).width;
+        return sizeOf(n).width;
     }
 
     public int getHeight(Node n) {
-        return ((Dimension) nodeSizes.getObject(n)).height;
+        return sizeOf(n).height;
+    }
+
+    private Dimension sizeOf(Node n) {
+        // Only nodes that setGraph stored a size for have an entry here, which means affected
+        // nodes only.
+        Dimension d = (Dimension) nodeSizes.getObject(n);
+        if (d == null) {
+            throw new IllegalArgumentException("node " + n + " was not affected, so it has no size");
+        }
+        return d;
     }
 
     public boolean isFixed(Node node) {
@@ -117,4 +142,12 @@
     public int getGroup(Node node) {
         return 0;
     }
+
+    /**
+     * Returns the port count on the given side, reading a negative count as zero.
+     */
+    private static int portCount(int[] sizes, int side) {
+        int count = sizes[side];
+        return count < 0 ? 0 : count;
+    }
 }
